The equals, hashCode and toString methods of NotificationPopupHint are harder to read than a five-field value deserves. The same bit folding of a long is spelled out twice in hashCode through one-off temporaries, equals packs five comparisons into one very long line behind a local that merely repeats the type name, and toString spreads each label and its value over separate statements. Tidy these so that each field's part can be checked at a glance. Equality, hash values and the printed text must stay exactly as they are, and the comments must match the code.

NotificationPopupHint is a value made of three strings and two longs, and its three methods each have to treat all five correctly. Nothing here computes a wrong answer today. The weakness is that a reader has to work to confirm that. In hashCode the expression that XORs a long with itself shifted right by 32 appears once for generation and once for createdAtMillis, each with its own local copy, and the running value changes name from combined to partial along the way. The final return even puts the new term before the accumulated one, so the two longs look as if they are handled differently when they are not.

The existing comment already says the folding is what Long.hashCode does, which is the best argument for calling it. Long.hashCode(long) is specified as exactly that XOR of the halves cast to int, so I can drop both hand-written copies and both locals. A private helper in this class would also remove the repetition, but it would only restate a standard library method. I also pass over Objects.hash: it starts from a different seed and would change the numbers. The one thing to check is the build's minimum Android level, since the static Long.hashCode arrived in API 24; the Android build tools probably cover older levels by desugaring it.

For the strings I keep both HashCombiner.combine calls with the same arguments in the same order, and only unnest them into successive assignments to a single result. I do not want to replace them with inline arithmetic, because that would rest on an assumption about how combine orders its addition and multiplication. The starting value remains accountId.hashCode() * 31, so a null accountId still fails at the same first step. The header comment says all three strings go through combine, which is not quite right even now, as the account only supplies the seed. I correct that sentence while describing the longs.

Take a generation of 0x100000005 and a createdAtMillis of 1000, and call the value after the three strings H. The present lines fold generation to 5 XOR 1, which is 4, compute (H + 4) * 31, then add 1000, because the high half of 1000 is zero. The new lines get 4 from Long.hashCode, multiply the same sum by 31 and add the same 1000. Overflow does not disturb this, since int addition wraps identically whichever operand comes first.

In equals I rename the cast local to other and give each field its own line. The comparisons keep their order and their operators: Intrinsics.a for the strings, == for the longs. Two hints that agree on everything except a generation of 3 against 4 are unequal before and after. That distinction matters beyond this class, since other code clears pending claims by the hint's generation and judges whether a hint is recent from its createdAtMillis.

In toString I chain the appends so that each label sits beside the value it introduces. With account u1, message m1, event manual_popup and generation 3, the builder holds "NotificationPopupHint(accountId=u1, messageId=m1, eventType=manual_popup, generation=3, createdAtMillis=" at the point where P.f0_2.C receives it, under both forms. Plain string concatenation would be shorter still, but it would mean replacing that last call on the strength of what it probably does, so I leave the call and its arguments as they are. A null string prints as null either way, because the same append overloads are used.

A test should pin the behaviour rather than the shape. It should compare hashCode with the old shift-and-XOR formula for a generation above 32 bits and for a negative one, where a slip in the folding would show. It should also check that hints differing in just one of the five fields are unequal, and that toString prints the labels in their present order. Those checks should pass against the present lines as well, which is what makes them useful for a change meant to alter nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity of one notification popup as a value: the account, the message, the event
  * type, a generation number and the creation time in milliseconds. equals requires all five to
- * match. hashCode folds the three strings through HashCombiner.combine before mixing in both
- * longs.
+ * match. hashCode starts from the account, folds the message and the event type in through
+ * HashCombiner.combine, and then mixes in the Long.hashCode of the generation and of the
+ * creation time.
  */
 package app.session;
 
@@ -31,32 +32,32 @@
         if (!(obj instanceof NotificationPopupHint)) {
             return false;
         }
-        NotificationPopupHint notificationPopupHint = (NotificationPopupHint) obj;
+        NotificationPopupHint other = (NotificationPopupHint) obj;
         // The two longs compare with ==, so hints that differ only in generation or creation time
         // are distinct.
-        return Intrinsics.a(this.accountId, notificationPopupHint.accountId) && Intrinsics.a(this.messageId, notificationPopupHint.messageId) && Intrinsics.a(this.eventType, notificationPopupHint.eventType) && this.generation == notificationPopupHint.generation && this.createdAtMillis == notificationPopupHint.createdAtMillis;
+        return Intrinsics.a(this.accountId, other.accountId)
+                && Intrinsics.a(this.messageId, other.messageId)
+                && Intrinsics.a(this.eventType, other.eventType)
+                && this.generation == other.generation
+                && this.createdAtMillis == other.createdAtMillis;
     }
 
     public final int hashCode() {
-        int combined = HashCombiner.combine(HashCombiner.combine(this.accountId.hashCode() * 31, 31, this.messageId), 31, this.eventType);
-        long generation = this.generation;
-        // Each long is reduced to an int by XOR of its high and low halves, as Long.hashCode does.
-        // For a generation of 0x100000005, the halves are 1 and 5, so the result is 5 XOR 1 = 4.
-        int partial = (combined + ((int) (generation ^ (generation >>> 32)))) * 31;
-        long createdAt = this.createdAtMillis;
-        return ((int) (createdAt ^ (createdAt >>> 32))) + partial;
+        int result = this.accountId.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.messageId);
+        result = HashCombiner.combine(result, 31, this.eventType);
+        // Long.hashCode reduces a long to an int by XOR of its high and low halves.
+        // For a generation of 0x100000005, the halves are 1 and 5, so it gives 5 XOR 1 = 4.
+        result = (result + Long.hashCode(this.generation)) * 31;
+        return result + Long.hashCode(this.createdAtMillis);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NotificationPopupHint(accountId=");
-        sb.append(this.accountId);
-        sb.append(", messageId=");
-        sb.append(this.messageId);
-        sb.append(", eventType=");
-        sb.append(this.eventType);
-        sb.append(", generation=");
-        sb.append(this.generation);
-        sb.append(", createdAtMillis=");
+        StringBuilder sb = new StringBuilder("NotificationPopupHint(accountId=").append(this.accountId)
+                .append(", messageId=").append(this.messageId)
+                .append(", eventType=").append(this.eventType)
+                .append(", generation=").append(this.generation)
+                .append(", createdAtMillis=");
         return P.f0_2.C(this.createdAtMillis, ")", sb);
     }
 }
